The map menu button file spells out the same long sequence for starting a layout node four times: for the column, the toggle box, each action box and the interactive preview's box. The expanded menu also writes its divider out twice in full. Any change to the node setup has to be made identically in four places, and a slip in one would leave that node set up differently from the others. We want each of these sequences to exist once in the file, with the button, the action items and the preview looking and behaving exactly as today, and no change for callers.

The same recipe appears four times here. For the column, the toggle box, the action box in MenuActionItem and the box in the interactive preview, the code derives a key hash, takes the local map from K, passes the modifier through ComposedModifierKt.n, fetches the node constructor, checks A for null, calls f0, branches on u, and then makes six calls on Updater. Only the composer variable, the measure policy, the modifier and some local names differ.

I compare the four copies step by step before merging them, because a hidden difference would make this a behaviour change. The order is the same in all of them: key hash, K, materialized modifier, constructor, null check, f0, the choice between E0 and L, Updater.d, then measure policy, composition locals, key hash, deactivated-node assertion and modifier. The toggle box has its own names, such as boxKeyHash and boxUpdater, but makes the same calls with the same kinds of arguments.

The toggle copy has one further awkwardness. It does not fetch ComposeUiNode.Companion itself but borrows the node local declared in the column's setup. The two stretches therefore cannot be moved or changed independently, although neither has any need of the other. Taking both out of the function body removes that tie.

The cost lies in maintenance, not in what is drawn. Nothing in these stretches is wrong today. But the explanation of the hash and of the update order stands only beside the column, with a remark that every layout node in the file follows the same order. That is a rule kept by comment alone. I would rather have one body of code that makes it true than four that have to be checked against each other.

So I add a private static startLayoutNode that takes the composer, the measure policy and the modifier, and holds the whole sequence. Each of the four places passes the policy and modifier it has already computed. Those two values are the only real inputs that vary, apart from the composer itself, which is restartedComposer in the button and the action item and the plain composer parameter in the preview content.

Evaluation order matters, since these calls all act on one composer. Today the column's measure policy is built with ColumnKt.b, which receives restartedComposer, before the key hash is taken. I leave that construction at the call site, ahead of the new call, so it still runs first. The same holds for the box policies and for columnModifier, clickableToggle, paddedModifier and clickableModifier: all are finished values before startLayoutNode begins.

The helper must not introduce composer calls of its own. It is a plain static function that opens with the key hash line, just as the inlined versions do. If I wrapped it in the start and end calls that the composables here use, the call sequence on the composer would change, and remembered values would probably sit under a different structure. Keeping it plain means the composer receives the same calls with the same arguments.

I consider a broader helper that also takes the content as a lambda and finishes the node. It reads well, but the column's content uses many locals, among them dirty, firstAction and the modifier companion, and some of those are assigned on several branches, so they could not be captured without further copies. It would also create a lambda on every pass. Starting the node is the part that is duplicated word for word, so I stop there, and the comment states that P stays with each caller.

Another tempting route is to draw the toggle with MenuActionItem, since both are clickable boxes whose content is centred by the same alignment call. I decide against it. It would put the toggle behind another composable with its own change tracking, and that is a change in recomposition behaviour rather than a tidy-up. Sharing only the node setup gives the benefit without that question.

The dividers are a smaller case of the same problem. In the expanded branch, two identical DividerKt.h calls stand on either side of the first action item, each with width 20, vertical padding 6, alpha 0.2f and the trailing arguments 390 and 2. The width already has a local, but the padding and alpha are repeated literals. A private menuDivider taking just the composer holds all of them, so the two lines above and below the first item cannot drift apart. It keeps dividerWidth as its own local because nothing else in that branch reads it.

As a worked example, take a composite key of 0x1_00000002 for the column. Today Long.hashCode folds it to 3, and 3 goes to the setter from getSetCompositeKeyHash. With the new code the same key is read inside startLayoutNode, folds to 3 and reaches the same setter, between the composition locals and the deactivated-node assertion. If the key is 5, the high word is zero and both versions pass 5. An action box or the preview box with those keys gets the same results, since they now run the very same statements.

For the menu, take expanded as true, which is what MenuButtonComposables passes. Today the branch draws a divider, the first item, a divider and then the second item; afterwards the order is the same, with both dividers 20 wide, padded by 6 and at alpha 0.2f. With expanded as false the branch holding the dividers is not entered, so menuDivider is never called, just as neither DividerKt.h call is reached now. That caller's argument list still compiles because no existing signature moves.

The failure path deserves a look too. When A returns null, ComposablesKt.r is called before f0 in all four copies, and the helper keeps that position. If that call throws, the only difference would be one more stack frame. The slot masks and shifts next to the replaced stretches, such as (dirty >> 9) & 896 for the first item, feed other calls and are left untouched. Both helpers are private, so the class offers nothing new to the rest of the program.

A test should pin down what is drawn rather than the helper itself. Rendering the button collapsed and expanded should show the toggle alone in one case, and in the other the items in order with a divider on each side of the first. It is also worth toggling expanded back and forth and clicking each action afterwards, as that would expose a node started on the wrong composer or with the wrong modifier. The preview content needs a separate render, because it is the one place that hands over the unwrapped composer parameter.

@@ -5,7 +5,8 @@
  * each restart function re-enters its composable with bit 0 of changed set and the same defaults
  * mask. Expanded, the two active flags and highlighted all come from the caller; only the
  * interactive preview keeps its own MutableState, which it flips through updatePreviewExpanded.
- * Defaulted actions fall back to no-op lambdas and highlighted to false.
+ * Defaulted actions fall back to no-op lambdas and highlighted to false. Every layout node in
+ * this file is started by startLayoutNode, and both dividers are drawn by menuDivider.
  */
 package cycling.dashboard;
 
@@ -229,31 +230,7 @@
             }
             Modifier columnModifier = AnimationModifierKt.d(backgroundModifier, null, null, 3, null);
             MeasurePolicy columnMeasurePolicy = ColumnKt.b(Arrangement.INSTANCE.y(), horizontalAlignment, restartedComposer, 48);
-            // Long.hashCode folds the 64-bit key into an int as high word XOR low word, e.g.
-            // 0x1_00000002 becomes 3.
-            int compositeKeyHash = Long.hashCode(ComposablesKt.l(restartedComposer, 0));
-            CompositionLocalMap localMap = restartedComposer.K();
-            Modifier materializedModifier = ComposedModifierKt.n(restartedComposer, columnModifier);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> factory = node.getConstructor();
-            if (restartedComposer.A() == null) {
-                ComposablesKt.r();
-            }
-            restartedComposer.f0();
-            if (restartedComposer.u()) {
-                restartedComposer.E0(factory);
-            } else {
-                restartedComposer.L();
-            }
-            Composer updater = Updater.d(restartedComposer);
-            // The node receives measure policy, resolved composition locals and key hash, then the
-            // deactivated-node assertion, then the modifier, the same order as every layout node
-            // in this file.
-            Updater.o(updater, columnMeasurePolicy, node.getSetMeasurePolicy());
-            Updater.o(updater, localMap, node.getSetResolvedCompositionLocals());
-            Updater.o(updater, compositeKeyHash, node.getSetCompositeKeyHash());
-            Updater.l(updater, node.getApplyOnDeactivatedNodeAssertion());
-            Updater.o(updater, materializedModifier, node.getSetModifier());
+            startLayoutNode(restartedComposer, columnMeasurePolicy, columnModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // Only this box carries toggleAction; the action items below each get their own
@@ -273,25 +250,7 @@
             }
             Modifier clickableToggle = ModifierExtKt.customClickable(toggleModifier, false, false, 0L, (Function0) toggleAction, restartedComposer, 0, 7);
             MeasurePolicy boxMeasurePolicy = BoxKt.k(alignment.i(), false);
-            int boxKeyHash = Long.hashCode(ComposablesKt.l(restartedComposer, 0));
-            CompositionLocalMap boxLocalMap = restartedComposer.K();
-            Modifier boxMaterializedModifier = ComposedModifierKt.n(restartedComposer, clickableToggle);
-            Function0<ComposeUiNode> boxFactory = node.getConstructor();
-            if (restartedComposer.A() == null) {
-                ComposablesKt.r();
-            }
-            restartedComposer.f0();
-            if (restartedComposer.u()) {
-                restartedComposer.E0(boxFactory);
-            } else {
-                restartedComposer.L();
-            }
-            Composer boxUpdater = Updater.d(restartedComposer);
-            Updater.o(boxUpdater, boxMeasurePolicy, node.getSetMeasurePolicy());
-            Updater.o(boxUpdater, boxLocalMap, node.getSetResolvedCompositionLocals());
-            Updater.o(boxUpdater, boxKeyHash, node.getSetCompositeKeyHash());
-            Updater.l(boxUpdater, node.getApplyOnDeactivatedNodeAssertion());
-            Updater.o(boxUpdater, boxMaterializedModifier, node.getSetModifier());
+            startLayoutNode(restartedComposer, boxMeasurePolicy, clickableToggle);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // The toggle icon follows expanded: menuExpandedIcon while open, menuCollapsedIcon
             // while closed.
@@ -301,13 +260,12 @@
             // item, third item, with no divider before the third.
             if (expanded) {
                 restartedComposer.C0(1363619819);
-                float dividerWidth = 20;
-                DividerKt.h(PaddingKt.u(SizeKt.B(modifierCompanion, Dp.of(dividerWidth)), 0.0f, Dp.of((float) 6), 1, null), 0.0f, Color.w(Color.Companion.w(), 0.2f, 0.0f, 0.0f, 0.0f, 14, null), restartedComposer, 390, 2);
+                menuDivider(restartedComposer);
                 // (dirty >> 9) & 896 moves the first action's slot from bits 16-18 to bits 7-9,
                 // where MenuActionItem keeps onClick; defaults 1 turns the null modifier into
                 // Modifier.Companion.
                 MenuActionItem(null, AppResources.StringRes.firstActionIcon, firstAction, restartedComposer, (dirty >> 9) & 896, 1);
-                DividerKt.h(PaddingKt.u(SizeKt.B(modifierCompanion, Dp.of(dividerWidth)), 0.0f, Dp.of((float) 6), 1, null), 0.0f, Color.w(Color.Companion.w(), 0.2f, 0.0f, 0.0f, 0.0f, 14, null), restartedComposer, 390, 2);
+                menuDivider(restartedComposer);
                 // Shift 12 brings the second action's slot from bits 19-21 to 7-9; its icon
                 // switches on secondActionActive.
                 MenuActionItem(null, secondActionActive ? AppResources.StringRes.secondActionOnIcon : AppResources.StringRes.secondActionOffIcon, secondAction, restartedComposer, (dirty >> 12) & 896, 1);
@@ -344,6 +302,44 @@
         }
     }
 
+    // Starts one layout node on composer. The column, the toggle box, each action box and the
+    // preview box all go through here, so the order of the calls below is settled in one place.
+    // It makes no call to P; each caller does that itself after the node's content.
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Long.hashCode folds the 64-bit key into an int as high word XOR low word, e.g.
+        // 0x1_00000002 becomes 3.
+        int compositeKeyHash = Long.hashCode(ComposablesKt.l(composer, 0));
+        CompositionLocalMap localMap = composer.K();
+        Modifier materializedModifier = ComposedModifierKt.n(composer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> factory = node.getConstructor();
+        if (composer.A() == null) {
+            ComposablesKt.r();
+        }
+        composer.f0();
+        if (composer.u()) {
+            composer.E0(factory);
+        } else {
+            composer.L();
+        }
+        Composer updater = Updater.d(composer);
+        // The node receives measure policy, resolved composition locals and key hash, then the
+        // deactivated-node assertion, then the modifier.
+        Updater.o(updater, measurePolicy, node.getSetMeasurePolicy());
+        Updater.o(updater, localMap, node.getSetResolvedCompositionLocals());
+        Updater.o(updater, compositeKeyHash, node.getSetCompositeKeyHash());
+        Updater.l(updater, node.getApplyOnDeactivatedNodeAssertion());
+        Updater.o(updater, materializedModifier, node.getSetModifier());
+    }
+
+    // Draws the divider that stands above and below the first action item; width, padding and
+    // alpha are set here only, so the two always match.
+    private static void menuDivider(Composer composer) {
+        float dividerWidth = 20;
+        Modifier dividerModifier = PaddingKt.u(SizeKt.B(Modifier.Companion, Dp.of(dividerWidth)), 0.0f, Dp.of((float) 6), 1, null);
+        DividerKt.h(dividerModifier, 0.0f, Color.w(Color.Companion.w(), 0.2f, 0.0f, 0.0f, 0.0f, 14, null), composer, 390, 2);
+    }
+
     // No-op returning Unit; it backs the first action when defaults bit 0x20 is set.
     public static final Unit defaultFirstAction() {
         return Unit.INSTANCE;
@@ -466,26 +462,7 @@
             }
             Modifier paddedModifier = PaddingKt.s(Modifier.Companion, Dp.of(20));
             MeasurePolicy boxMeasurePolicy = BoxKt.k(Alignment.Companion.C(), false);
-            int compositeKeyHash = Long.hashCode(ComposablesKt.l(composer, 0));
-            CompositionLocalMap localMap = composer.K();
-            Modifier materializedModifier = ComposedModifierKt.n(composer, paddedModifier);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> factory = node.getConstructor();
-            if (composer.A() == null) {
-                ComposablesKt.r();
-            }
-            composer.f0();
-            if (composer.u()) {
-                composer.E0(factory);
-            } else {
-                composer.L();
-            }
-            Composer updater = Updater.d(composer);
-            Updater.o(updater, boxMeasurePolicy, node.getSetMeasurePolicy());
-            Updater.o(updater, localMap, node.getSetResolvedCompositionLocals());
-            Updater.o(updater, compositeKeyHash, node.getSetCompositeKeyHash());
-            Updater.l(updater, node.getApplyOnDeactivatedNodeAssertion());
-            Updater.o(updater, materializedModifier, node.getSetModifier());
+            startLayoutNode(composer, boxMeasurePolicy, paddedModifier);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             boolean expanded = getPreviewExpanded(expandedState);
             // The expand callback is built and passed to N only when Z returns
@@ -559,26 +536,7 @@
             // the slot of customClickable's fifth argument, which is onClick.
             Modifier clickableModifier = ModifierExtKt.customClickable(ClipKt.a(SizeKt.w(actualModifier, Dp.of(44)), RoundedCornerShapeKt.getCircleShape()), false, false, 0L, onClick, restartedComposer, (fullDirty << 6) & 57344, 7);
             MeasurePolicy boxMeasurePolicy = BoxKt.k(Alignment.Companion.i(), false);
-            int compositeKeyHash = Long.hashCode(ComposablesKt.l(restartedComposer, 0));
-            CompositionLocalMap localMap = restartedComposer.K();
-            Modifier materializedModifier = ComposedModifierKt.n(restartedComposer, clickableModifier);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> factory = node.getConstructor();
-            if (restartedComposer.A() == null) {
-                ComposablesKt.r();
-            }
-            restartedComposer.f0();
-            if (restartedComposer.u()) {
-                restartedComposer.E0(factory);
-            } else {
-                restartedComposer.L();
-            }
-            Composer updater = Updater.d(restartedComposer);
-            Updater.o(updater, boxMeasurePolicy, node.getSetMeasurePolicy());
-            Updater.o(updater, localMap, node.getSetResolvedCompositionLocals());
-            Updater.o(updater, compositeKeyHash, node.getSetCompositeKeyHash());
-            Updater.l(updater, node.getApplyOnDeactivatedNodeAssertion());
-            Updater.o(updater, materializedModifier, node.getSetModifier());
+            startLayoutNode(restartedComposer, boxMeasurePolicy, clickableModifier);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // (fullDirty >> 3) & 14 moves iconRes's slot from bits 4-6 to bits 1-3, the slot of
             // painterResource's first argument, which is iconRes.
